Every dashboard cell is drawn with the same basic device layout. A builder that wants a different look, for example a compact cell with only a name and an icon, has to repeat the whole inflate, cache and bind sequence itself, and that copy can drift from the shared behaviour. Let a cell builder choose its own layout and still use the common binding. Such a layout should be free to leave out the description, the icon or the state area; only the name is required. Cells that choose nothing must look and behave as they do now.

The layout of a dashboard cell is fixed in the middle of the first bind. When the element to render is still a ViewStub, the code sets the layout resource to the basic device layout with a literal constant, inflates it, looks up four child views and tags the result with the holder. Nothing between the instanceof check and the inflate call asks the subclass anything, so a builder can vary its icon, its state part and its helper, but not the frame around them.

The need is real inside the program. SecurityGroupCellViewBuilder overrides the single-argument prepareCellPartForCellView, creates its own CellPartViewHolder, loads the image and calls prepareStatePartForCellView by itself. That is the shared sequence written a second time, probably because its cell needs a different frame. Whether it can later move onto the shared path still has to be checked against its layout, so I leave it alone.

The smallest opening is a protected method that returns the layout resource, with the present constant as its default. The subclass already answers a similar question through getImageRessource, so getCellLayoutResource sits naturally beside it. Unlike the icon it must not be abstract: the existing builders do not implement it, and an abstract method would break each concrete one. With a default body they compile as they are and keep inflating the same layout.

I considered a constructor parameter or a protected field like helper instead. A parameter would mean a second constructor for a value that is constant per builder class. A field would work, but it would need either a sentinel meaning "use the basic one" or an initial value that a subclass overwrites, and it could be changed after the view exists, when it no longer has any effect. An overridable method avoids both and reads as part of the builder's definition.

Choosing the layout is only half of it. The binding code assumes that all the views it looks up exist. findViewById returns null for an id the layout lacks, and the next thing that happens to the description is setText on that reference. A compact layout without device_description would therefore crash on its first bind, even though the layout itself is perfectly reasonable. If the option is to be useful, the binding has to accept that some parts are absent.

I treat the name as the one required view. A dashboard cell without a name has little meaning, and leaving that call unconditional means a layout that forgets device_name fails at once on first bind instead of showing an anonymous cell. The description, the icon and the state part become optional. The contract goes into the documentation of the new method, and the two directly optional holder fields say when they are null.

For the description, the text and the helper belong together. handleDescriptionStatus receives the descriptionStatusViewHolder, and its textStatus would be null in a layout without that view. The helper probably touches that view straight away, so calling it would only move the crash. I compute hasDescription once and use it for both the setText call and the helper condition. The field's documentation also has to say that the helper stays idle in this case.

For the icon I skip loadImage when the holder has no image view, which also means getImageRessource is not called for such a cell. Passing null on to the image worker would rely on how it treats a missing target, and that is not something this class should depend on. The subclass still has to implement getImageRessource because it stays abstract; its comment now says when it is used.

The state part gets the same treatment. Today the bind calls prepareStatePartForCellView whenever prepareStatePart is true, handing over cellHolder.statePart. With a layout that has no state_part that argument would be null, and a builder that expects a stub or an inflated view would probably fail on it. The condition therefore also requires the view to exist. When it does exist, the call and the handling of its result remain as they are.

Take a builder on the default layout, with objectName "Heating" and objectDescription "Comfort". Under the present lines the basic layout is inflated, the name shows "Heating", the description shows "Comfort", the icon loads, and the helper runs if there is one. Under the new lines getCellLayoutResource returns the same constant, the lookups give the same views, each presence check is true, and the steps run in the same order with the same values.

Now take a compact layout holding only device_name and image, with the same model. Under the present lines the builder has no way to hand that layout to the shared path, and if it were inflated there, textStatus would be null and setText("Comfort") would throw a NullPointerException. Under the new lines the name shows "Heating", the description is skipped, the icon loads, the state part is not prepared, and a helper, if set, is not called. The bind then completes.

The method is only consulted while the element is a ViewStub, so the layout is fixed per inflated view. A builder returning different values over time would not change a cell that is already on screen, and the comment says so. I also move the lookups into a small private createCellPartViewHolder, which keeps the bind readable and gives one place to explain the nulls. Tagging stays where it is, so later binds find the holder as before.

A test should pin three things. A builder that does not override the method still inflates the basic layout and fills name, description, icon and state. A builder whose layout has only a name and an icon binds twice without an exception and never reaches its helper or its state part. A layout that has a state area but no description still gets its state prepared, which proves that the optional parts are judged separately and not as a group.

@@ -1,9 +1,11 @@
 /*
- * Base for dashboard cell builders. On first bind it inflates the basic device-cell layout from a
- * ViewStub and caches its child views in a CellPartViewHolder stored as the view's tag. On every
- * bind it fills the name, description and icon from the model, optionally lets the subclass fill
- * the state part, and lastly lets the helper adjust the description. Subclasses supply the icon
- * and may set helper and a state part; by default there is no state part and no detail part.
+ * Base for dashboard cell builders. On first bind it inflates the cell layout chosen by the
+ * subclass (the basic device-cell layout by default) from a ViewStub and caches its child views in
+ * a CellPartViewHolder stored as the view's tag. On every bind it fills the name, description and
+ * icon from the model, optionally lets the subclass fill the state part, and lastly lets the helper
+ * adjust the description. Parts other than the name are skipped when the layout lacks them.
+ * Subclasses supply the icon and may set helper, a cell layout and a state part; by default there
+ * is no state part and no detail part.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.dashboard.viewbuilder;
 
@@ -27,7 +29,8 @@
 
     /**
      * Set by subclass constructors; when it stays null, the description remains the model's
-     * objectDescription and no helper runs on bind.
+     * objectDescription and no helper runs on bind. The helper does not run either when the cell
+     * layout has no description view.
      */
     protected DashboardHelper helper;
 
@@ -56,15 +59,11 @@
         CellPartViewHolder cellHolder;
         // Check cell part
         if (cellPartElementToRender instanceof ViewStub) {
-            ((ViewStub) cellPartElementToRender).setLayoutResource(R.layout.mobile_smartphone_devices_viewmodel_impl_basicdataobjectviewmodel);
+            ((ViewStub) cellPartElementToRender).setLayoutResource(getCellLayoutResource());
             // A ViewStub means first bind: inflating replaces the stub in the hierarchy, and the
             // holder is built once and tagged on the inflated view.
             cellPartElementToRender = ((ViewStub) cellPartElementToRender).inflate();
-            cellHolder = new CellPartViewHolder();
-            cellHolder.deviceName = (TextView) cellPartElementToRender.findViewById(R.id.device_name);
-            cellHolder.descriptionStatusViewHolder.textStatus = (TextView) cellPartElementToRender.findViewById(R.id.device_description);
-            cellHolder.image = (ImageView) cellPartElementToRender.findViewById(R.id.image);
-            cellHolder.statePart = cellPartElementToRender.findViewById(R.id.state_part);
+            cellHolder = createCellPartViewHolder(cellPartElementToRender);
             cellPartElementToRender.setTag(cellHolder);
         }
         else {
@@ -74,12 +73,17 @@
         }
         // Set name
         cellHolder.deviceName.setText(dataObject.objectName);
-        // Prepare description status part
-        cellHolder.descriptionStatusViewHolder.textStatus.setText(dataObject.objectDescription);
-        // Init image
-        this.imageWorker.loadImage(getImageRessource(), cellHolder.image);
-        // The state part is only prepared when requested
-        if (prepareStatePart) {
+        // Prepare description status part, if the layout has one
+        boolean hasDescription = cellHolder.descriptionStatusViewHolder.textStatus != null;
+        if (hasDescription) {
+            cellHolder.descriptionStatusViewHolder.textStatus.setText(dataObject.objectDescription);
+        }
+        // Init image, if the layout has one
+        if (cellHolder.image != null) {
+            this.imageWorker.loadImage(getImageRessource(), cellHolder.image);
+        }
+        // The state part is only prepared when requested and when the layout has a place for it
+        if (prepareStatePart && cellHolder.statePart != null) {
             // Prepare state
             View prepareStatePartForCellViewResult = prepareStatePartForCellView(cellHolder.statePart);
             // A subclass returns the inflated view when its state part was still a stub; storing
@@ -89,7 +93,7 @@
                 cellHolder.statePart = prepareStatePartForCellViewResult;
             }
         }
-        if (helper != null) {
+        if (helper != null && hasDescription) {
             // Runs after the model's description is set, so the helper can replace or style that
             // text.
             helper.handleDescriptionStatus(cellHolder.descriptionStatusViewHolder);
@@ -99,7 +103,22 @@
 
 
     /**
-     * State part isn't mandatory
+     * Look up the child views of a freshly inflated cell. Views missing from the layout stay null
+     * in the holder, and the bind skips them.
+     */
+    private CellPartViewHolder createCellPartViewHolder(View cellView) {
+        CellPartViewHolder cellHolder = new CellPartViewHolder();
+        cellHolder.deviceName = (TextView) cellView.findViewById(R.id.device_name);
+        cellHolder.descriptionStatusViewHolder.textStatus = (TextView) cellView.findViewById(R.id.device_description);
+        cellHolder.image = (ImageView) cellView.findViewById(R.id.image);
+        cellHolder.statePart = cellView.findViewById(R.id.state_part);
+        return cellHolder;
+    }
+
+
+    /**
+     * State part isn't mandatory. The default cell part only asks for it when the cell layout has
+     * a state part view.
      */
     @Override
     protected View prepareStatePartForCellView(View pExpandablePartElementToRender) {
@@ -108,9 +127,22 @@
 
 
     /**
-     * @return the ressource for the image.
+     * @return the ressource for the image. Not used when the cell layout has no image view.
      */
     protected abstract int getImageRessource();
+
+
+    /**
+     * Layout inflated for the cell part. Subclasses may return their own layout, which must contain
+     * a TextView with the id device_name. The views device_description, image and state_part are
+     * optional, but must keep these ids to be filled.
+     * Only asked when the cell is inflated: a later change of the result has no effect on it.
+     *
+     * @return the layout ressource for the cell, the basic device cell by default.
+     */
+    protected int getCellLayoutResource() {
+        return R.layout.mobile_smartphone_devices_viewmodel_impl_basicdataobjectviewmodel;
+    }
 
 
     /**
@@ -130,7 +162,13 @@
          * instead of creating it.
          */
         public DashboardHelper.DescriptionStatusViewHolder descriptionStatusViewHolder = new DashboardHelper.DescriptionStatusViewHolder();
+        /**
+         * Null when the cell layout has no image view.
+         */
         public ImageView image;
+        /**
+         * Null when the cell layout has no state part view.
+         */
         public View statePart;
     }
 }
